When a class-section result arrives, the screen restores the batch, year and semester picked earlier by their remembered positions. If the rebuilt list has become shorter than a remembered position, or the position is unset, the restore throws and the user loses the screen over an old choice. The restore should go as far as the remembered positions still fit. Where one no longer does, that dropdown should offer its current choices and ask for a new pick, or say that there are none, and nothing below an unrestored batch should be restored. Positions that still fit must restore exactly as today.

The restore works by position. For each level it rebuilds a list of names from the result that has just arrived, and then takes the name at the index held in the view model's classSectionRemember. That is sound only while the new list still has an entry at that index. The result is fresh data and the index is a leftover from an earlier pick, so nothing keeps the two in step.

The class-section level checks this already, at least in part: its condition compares the position with selectedItems.size(). The three levels below do not. They test only for -1 and then call get on the rebuilt list. The comments beside the batch and year calls even say that the index must lie within the list, yet no line makes sure of it.

Take a remembered batch position of 2 and a result whose remembered class now has batches A and B. The present lines make clBatch visible, build the list of two names, set the adapter and then call get(2), which throws IndexOutOfBoundsException. Since this runs inside the result callback, the user probably loses the whole screen, and may meet the same failure on each return while the view model keeps that index.

Null is handled the wrong way round. Each condition reads "position is null, or it is not -1", so a null position goes into the block. For batch, year and semester the block then calls intValue() on it, which throws NullPointerException. A null position can only sensibly mean that nothing was chosen, which is what -1 means here too. I treat null and any negative number as unset, through one small check used by all four levels.

For an index past the end I see three choices. Clamping to the last entry would put a batch on screen that the user never picked, and the years would then be narrowed by it, so that is worse than failing. Skipping the level silently would hide the dropdown even though it has valid choices. The third is to fill the dropdown with the current names and show a prompt instead of a name. I take that one, because it leaves the user one tap away from a correct state.

With the example above, the new code shows the batch dropdown holding A and B under the text "Select Batch", with its dropdown icon and its click listener in place. If the position is 1 instead, both the present and the new lines show B. The adapter, the enabled state and the end icon are set the same way in that case, so a position that fits gives the result it gives now.

An empty list needs its own answer. If the remembered class no longer has any batches, a prompt to select one would be misleading, and get(0) on an empty list throws today. The new code shows "No Batch" and removes the dropdown icon. The same wording applies to the other two levels, so an empty year list reads "No Year" and an empty semester list reads "No Semester". I leave the enabled flag alone here, because whichever listener fills the field later may not switch it back on.

The levels depend on each other, and that decides where the restore stops. The years and semesters are narrowed by the batch id, and the batch id is looked up from the restored batch name. Without a restored name the lookup has nothing to search for, and an older batch id would stay in classSectionLayout and narrow the lists by the wrong batch. So the method that fills a dropdown returns the restored name, or null, and both later blocks require a non-null batch name before they start.

The year and semester levels do not depend on each other in that way. Each is guarded by the batch name and by its own position only. If both positions are set, the semester block still runs second and still hides the year field, as the comment above it says. I do not want to alter that precedence while making the restore tolerant.

The range check could go in as three separate ifs around the three setText calls. But the year and semester blocks also repeat the same batch lookup with a hand-driven iterator, and the adapter, text, enabled and icon steps are written out three times. Three more branches for "fits", "too far" and "empty" in each copy would be easy to get slightly different. I therefore put the fill rule in one private method and the batch id lookup in another, and give the year and semester lists a method each that shares one test for class and batch. With the iterator loops gone, the Iterator import goes too.

The lookup keeps its meaning: the first batch-wise item with the remembered class id and the restored batch name supplies the id, and if nothing matches the earlier id stays. I keep the call inside the year and semester blocks instead of moving it up to the batch level. Moving it would write the batch id when only a batch is remembered, which the present lines do not do. The name lists also keep their order, since a LinkedHashSet copied into an ArrayList preserves first-seen order. They stay ArrayList objects inside the same Ref.ObjectRef holders, because the click listeners receive those holders and probably cast their contents.

There is one limit I accept. A position can still fit and yet point at a different entry, if the new result has the same number of batches in another order. Spotting that would need the remembered name or id, and the view model fields used here give positions. The stale position itself also stays in the view model until the user picks again; I expect the click listeners overwrite it, but that has to be checked. Even if they do not, the next restore ends in the same prompt and not in an exception.

Nothing changes for the caller. CasTypewiseSummaryFragmentNew constructs the handler with itself and its binding, and the constructor and both public fields remain as they are. Everything new is private.

A test should pin down the boundary first: with two batches, position 1 restores the second name and position 2 gives "Select Batch" with both names still in the adapter. It should then check that a year position is ignored when the batch was not restored, that a year position past the end leaves the batch name in place and shows "Select Year", and that an empty semester list gives "No Semester" without the dropdown icon. Null and -1 should both leave the level untouched. Finally, a case where every position fits should assert the same texts and the same stored batch id as today.

@@ -5,7 +5,9 @@
  * selections remembered in the view model are then restored in order: class-section, then batch,
  * then year and semester. Each later list is narrowed by the class id and batch id held in the
  * view model's classSectionLayout. Ref.ObjectRef holders let the listeners share the very lists
- * built here. The error branch reports the exception message through MainActivity.showError.
+ * built here. A remembered position that is unset or no longer fits its rebuilt list does not fail
+ * the restore: the dropdown asks for a new pick, and without a restored batch the year and semester
+ * are left alone. The error branch reports the exception message through MainActivity.showError.
  */
 package app.dispatch;
 
@@ -26,7 +28,6 @@
 import dynamic.school.ui.teacher.castypewisesummary.CasTypewiseSummaryFragmentNew;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -155,7 +156,7 @@
                     }
                     Integer classSectionPosition = classSectionViewModel.classSectionRemember.getClassSectionPosition();
                     // Restore the remembered class-section, batch, year and semester selections
-                    if (classSectionPosition == null || (classSectionPosition.intValue() != -1 && classSectionPosition.intValue() < selectedItems.size())) {
+                    if (isRemembered(classSectionPosition) && classSectionPosition.intValue() < selectedItems.size()) {
                         Ref.ObjectRef rememberedBatchWiseList = new Ref.ObjectRef();
                         rememberedBatchWiseList.element = new ArrayList();
                         for (Object next : selectedItems) {
@@ -191,9 +192,9 @@
                             throw null;
                         }
                         Integer batchPosition = viewModelForBatch.classSectionRemember.getBatchPosition();
-                        // A batch index of -1 means no batch was chosen, which skips the batch,
-                        // year and semester restore together.
-                        if (batchPosition == null || batchPosition.intValue() != -1) {
+                        // An unset batch index, null or -1, means no batch was chosen, which skips
+                        // the batch, year and semester restore together.
+                        if (isRemembered(batchPosition)) {
                             this.fragment.binding.layoutSpinner.clBatch.setVisibility(0);
                             Ref.ObjectRef batchNames = new Ref.ObjectRef();
                             batchNames.element = new ArrayList();
@@ -213,14 +214,11 @@
                                     }
                                 }
                             }
-                            ArrayAdapter batchAdapter = new ArrayAdapter(this.fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, (List) batchNames.element);
                             AutoCompleteTextView batchView = this.fragment.binding.layoutSpinner.actvBatch;
-                            batchView.setAdapter(batchAdapter);
-                            // The remembered batch index must lie within the de-duplicated batch
-                            // list, or ArrayList.get throws IndexOutOfBoundsException.
-                            batchView.setText((CharSequence) ((ArrayList) batchNames.element).get(this.fragment.viewModel.classSectionRemember.getBatchPosition().intValue()), false);
-                            batchView.setEnabled(true);
-                            this.fragment.binding.layoutSpinner.tilBatch.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU);
+                            // Null when the remembered batch index no longer lies within the
+                            // de-duplicated batch list.
+                            CharSequence batchName = restoreSelection(this.fragment.binding.layoutSpinner.tilBatch, batchView,
+                                    (List) batchNames.element, batchPosition, "Batch");
                             // Batch picks are handled by ClassSectionItemClickListener in mode 0,
                             // which shares rememberedBatchWiseList and batchNames with this code.
                             batchView.setOnItemClickListener(new ClassSectionItemClickListener(this.fragment.binding, this.fragment,
@@ -231,60 +229,21 @@
                                 throw null;
                             }
                             Integer yearPosition = viewModelForYear.classSectionRemember.getYearPosition();
-                            if (yearPosition == null || yearPosition.intValue() != -1) {
+                            // Years and semesters are narrowed by the restored batch, so without
+                            // one neither of them is restored.
+                            if (batchName != null && isRemembered(yearPosition)) {
                                 this.fragment.binding.layoutSpinner.tilYear.setVisibility(0);
                                 // 4 is View.INVISIBLE, so the semester field keeps its space but
                                 // is hidden while a year is shown.
                                 this.fragment.binding.layoutSpinner.tilSemester.setVisibility(4);
-                                // Finds the first batch-wise item of the remembered class whose
-                                // batch name equals the restored batch, and copies its batch id
-                                // into the view model's classSectionLayout. If nothing matches,
-                                // the earlier batch id stays.
-                                Iterator iterator = ((Iterable) rememberedBatchWiseList.element).iterator();
-                                Object found;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = iterator.next();
-                                    ClassSectionPojo item = (ClassSectionPojo) found;
-                                    Integer classId = this.fragment.viewModel.classSectionLayout.getClassId();
-                                    if (classId != null && item.getClassId() == classId.intValue()
-                                            && Intrinsics.areEqual(item.getBatch(), ((ArrayList) batchNames.element).get(this.fragment.viewModel.classSectionRemember.getBatchPosition().intValue()))) {
-                                        break;
-                                    }
-                                }
-                                ClassSectionPojo matchedPojo = (ClassSectionPojo) found;
-                                if (matchedPojo != null) {
-                                    this.fragment.viewModel.classSectionLayout.setBatchId(matchedPojo.getBatchId());
-                                }
+                                // The batch id has to be stored first, because the year list is
+                                // narrowed by it.
+                                storeBatchId((List) rememberedBatchWiseList.element, batchName);
                                 Ref.ObjectRef yearNames = new Ref.ObjectRef();
-                                yearNames.element = new ArrayList();
-                                Set year = new LinkedHashSet();
-                                for (Object next : selectedItems) {
-                                    ClassSectionPojo classSectionPojo = (ClassSectionPojo) next;
-                                    // Years come only from items whose batch id equals the one
-                                    // just stored and whose class id matches. They are
-                                    // de-duplicated in first-seen order, like the batches;
-                                    // Intrinsics.areEqual compares possibly null ids without
-                                    // throwing.
-                                    if (classSectionPojo.getClassYear() != null && Intrinsics.areEqual(classSectionPojo.getBatchId(), this.fragment.viewModel.classSectionLayout.getBatchId())) {
-                                        Integer classId = this.fragment.viewModel.classSectionLayout.getClassId();
-                                        if (classId != null && classSectionPojo.getClassId() == classId.intValue() && year.add(classSectionPojo.getClassYear())) {
-                                            ((ArrayList) yearNames.element).add(classSectionPojo.getClassYear());
-                                        }
-                                    }
-                                }
-                                ArrayAdapter yearAdapter = new ArrayAdapter(this.fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item,
-                                        (List) yearNames.element);
+                                yearNames.element = yearsInRememberedBatch(selectedItems);
                                 AutoCompleteTextView yearView = this.fragment.binding.layoutSpinner.actvYear;
-                                yearView.setAdapter(yearAdapter);
-                                // The remembered year index is applied to this rebuilt year list
-                                // and must fall within it.
-                                yearView.setText((CharSequence) ((ArrayList) yearNames.element).get(this.fragment.viewModel.classSectionRemember.getYearPosition().intValue()), false);
-                                yearView.setEnabled(true);
-                                this.fragment.binding.layoutSpinner.tilYear.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU);
+                                restoreSelection(this.fragment.binding.layoutSpinner.tilYear, yearView,
+                                        (List) yearNames.element, yearPosition, "Year");
                                 // Mode 0 makes CasSummaryItemClickListener treat yearNames as
                                 // years, while the semester block passes mode 1 with its own list.
                                 yearView.setOnItemClickListener(new CasSummaryItemClickListener(this.fragment, rememberedBatchWiseList, this.fragment.binding, yearNames, 0));
@@ -297,51 +256,17 @@
                             Integer semesterPosition = viewModelForSemester.classSectionRemember.getSemesterPosition();
                             // This block runs after the year block, so when both indices are set
                             // the semester field ends up visible and the year field hidden.
-                            if (semesterPosition == null || semesterPosition.intValue() != -1) {
+                            if (batchName != null && isRemembered(semesterPosition)) {
                                 this.fragment.binding.layoutSpinner.tilYear.setVisibility(4);
                                 this.fragment.binding.layoutSpinner.tilSemester.setVisibility(0);
                                 // Repeats the batch id lookup so the semester list is filtered by
                                 // the remembered batch even when the year block was skipped.
-                                Iterator iterator = ((Iterable) rememberedBatchWiseList.element).iterator();
-                                Object found;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = iterator.next();
-                                    ClassSectionPojo item = (ClassSectionPojo) found;
-                                    Integer classId = this.fragment.viewModel.classSectionLayout.getClassId();
-                                    if (classId != null && item.getClassId() == classId.intValue()
-                                            && Intrinsics.areEqual(item.getBatch(), ((ArrayList) batchNames.element).get(this.fragment.viewModel.classSectionRemember.getBatchPosition().intValue()))) {
-                                        break;
-                                    }
-                                }
-                                ClassSectionPojo matchedPojo = (ClassSectionPojo) found;
-                                if (matchedPojo != null) {
-                                    this.fragment.viewModel.classSectionLayout.setBatchId(matchedPojo.getBatchId());
-                                }
+                                storeBatchId((List) rememberedBatchWiseList.element, batchName);
                                 Ref.ObjectRef semesterNames = new Ref.ObjectRef();
-                                semesterNames.element = new ArrayList();
-                                Set semester = new LinkedHashSet();
-                                for (Object next : selectedItems) {
-                                    ClassSectionPojo classSectionPojo = (ClassSectionPojo) next;
-                                    // Semesters follow the year rule: non-null value, matching
-                                    // batch id and class id, first occurrence only.
-                                    if (classSectionPojo.getSemester() != null && Intrinsics.areEqual(classSectionPojo.getBatchId(), this.fragment.viewModel.classSectionLayout.getBatchId())) {
-                                        Integer classId = this.fragment.viewModel.classSectionLayout.getClassId();
-                                        if (classId != null && classSectionPojo.getClassId() == classId.intValue() && semester.add(classSectionPojo.getSemester())) {
-                                            ((ArrayList) semesterNames.element).add(classSectionPojo.getSemester());
-                                        }
-                                    }
-                                }
-                                ArrayAdapter semesterAdapter = new ArrayAdapter(this.fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item,
-                                        (List) semesterNames.element);
+                                semesterNames.element = semestersInRememberedBatch(selectedItems);
                                 AutoCompleteTextView semesterView = this.fragment.binding.layoutSpinner.actvSemester;
-                                semesterView.setAdapter(semesterAdapter);
-                                semesterView.setText((CharSequence) ((ArrayList) semesterNames.element).get(this.fragment.viewModel.classSectionRemember.getSemesterPosition().intValue()), false);
-                                semesterView.setEnabled(true);
-                                this.fragment.binding.layoutSpinner.tilSemester.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU);
+                                restoreSelection(this.fragment.binding.layoutSpinner.tilSemester, semesterView,
+                                        (List) semesterNames.element, semesterPosition, "Semester");
                                 semesterView.setOnItemClickListener(new CasSummaryItemClickListener(this.fragment, rememberedBatchWiseList, this.fragment.binding, semesterNames, 1));
                             }
                         }
@@ -360,4 +285,84 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** A null or negative position means that nothing was chosen at that level. */
+    private static boolean isRemembered(Integer position) {
+        return position != null && position.intValue() >= 0;
+    }
+
+    /**
+     * Fills one dropdown with its rebuilt names and shows the remembered one. A position past the
+     * end keeps the names on offer under a "Select" prompt, and an empty list shows a "No" text
+     * without the dropdown icon. Returns the restored name, or null when there is none. The
+     * position must have passed isRemembered.
+     */
+    private CharSequence restoreSelection(TextInputLayout inputLayout, AutoCompleteTextView view, List names,
+            Integer position, String level) {
+        view.setAdapter(new ArrayAdapter(this.fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
+        if (names.isEmpty()) {
+            view.setText("No " + level, false);
+            inputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
+            return null;
+        }
+        CharSequence name = null;
+        if (position.intValue() < names.size()) {
+            name = (CharSequence) names.get(position.intValue());
+        }
+        view.setText(name != null ? name : "Select " + level, false);
+        view.setEnabled(true);
+        inputLayout.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU);
+        return name;
+    }
+
+    /**
+     * Finds the first batch-wise item of the remembered class whose batch name equals the restored
+     * batch, and copies its batch id into the view model's classSectionLayout. If nothing matches,
+     * the earlier batch id stays.
+     */
+    private void storeBatchId(List batchWiseItems, CharSequence batchName) {
+        Integer classId = this.fragment.viewModel.classSectionLayout.getClassId();
+        for (Object next : batchWiseItems) {
+            ClassSectionPojo item = (ClassSectionPojo) next;
+            if (classId != null && item.getClassId() == classId.intValue()
+                    && Intrinsics.areEqual(item.getBatch(), batchName)) {
+                this.fragment.viewModel.classSectionLayout.setBatchId(item.getBatchId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an item has the class id and batch id held in the view model's
+     * classSectionLayout. Intrinsics.areEqual compares possibly null batch ids without throwing.
+     */
+    private boolean isInRememberedBatch(ClassSectionPojo item) {
+        Integer classId = this.fragment.viewModel.classSectionLayout.getClassId();
+        return classId != null && item.getClassId() == classId.intValue()
+                && Intrinsics.areEqual(item.getBatchId(), this.fragment.viewModel.classSectionLayout.getBatchId());
+    }
+
+    /** Years of the remembered batch, de-duplicated in first-seen order like the batches. */
+    private ArrayList yearsInRememberedBatch(List items) {
+        Set years = new LinkedHashSet();
+        for (Object next : items) {
+            ClassSectionPojo item = (ClassSectionPojo) next;
+            if (item.getClassYear() != null && isInRememberedBatch(item)) {
+                years.add(item.getClassYear());
+            }
+        }
+        return new ArrayList(years);
+    }
+
+    /** Semesters of the remembered batch, following the same rule as the years. */
+    private ArrayList semestersInRememberedBatch(List items) {
+        Set semesters = new LinkedHashSet();
+        for (Object next : items) {
+            ClassSectionPojo item = (ClassSectionPojo) next;
+            if (item.getSemester() != null && isInRememberedBatch(item)) {
+                semesters.add(item.getSemester());
+            }
+        }
+        return new ArrayList(semesters);
+    }
 }
